The Writer import call's reply does not reliably say whether the import was accepted. Only 200, 202 and 400 set `import_status`. Any other status, such as 401, 404 or 500, comes back untagged. If the body is empty or is not JSON, the method returns null even though the server answered, and for 200, 202 or 400 it also hits an internal exception along the way.

Once the server has answered, every reply should carry `import_status`: true for 200 or 202 and false for any other status. Null should mean only that the call failed. Callers then never have to guess what a missing flag means.

Today the method parses the body with `getResponseAsJSON()` before it looks at the status code, and then tags the result in an if/else-if. The branch for 200 and 202 puts `import_status` true, and the branch for 400 puts it false. Nothing handles any other code. The comment above that branch says this outright: any other status leaves the reply without `import_status`, so callers must handle its absence. This is the real weakness. A missing flag can mean "unauthorised", "not found", "server error", or an unexpected success such as 201, and a caller cannot tell these apart from the object. It will most likely treat a missing flag as "not accepted" or as "unknown", and nothing in the method fixes which reading is correct.

The body handling makes this worse. The existing comment notes that a null from `getResponseAsJSON()` makes the `put` calls throw, so the catch block runs. Take a 202 with an empty body. The server accepted the import, yet `importResponse` is null, `put` throws a NullPointerException, and the method returns null. A caller sees that as a failed call. Take a 404 with an empty body. No branch matches, no `put` runs, and the method still returns null, this time without any exception. So a null return can mean "the request never went through", "accepted but no body" or "rejected with no body". If the parser throws on an error page that is not JSON, the status code is never even read, because `getStatusCode()` comes after the parse.

I want the status code to be the single source of truth for the outcome. I also want the body to be optional decoration on top of it. So I read `getStatusCode()` first and log it as the STEP::3 line already does. Then I parse the body inside its own small try/catch. If parsing throws, or if it returns null, I replace the body with an empty `JSONObject`, which the file already imports and uses as its return type. After that the object is never null at the point where it is tagged. I then compute one boolean, true only for 200 or 202 as before, and put it under `import_status` unconditionally. The success log and the failure log keep their existing texts. The failure log now covers every non-accepted status, not only 400.

I considered a few alternatives. The first is to add more explicit `else if` arms for 401, 404 and 500. That keeps the same hole for any code nobody listed, and the point is that the flag must always be present. The second is to write false only in the outer catch. That would still lose the true outcome for a 202 with an empty body, because the exception comes from the missing body, not from the server refusing the import. The third is to leave the flag out and expose the raw status code under a new key. That would force every caller to repeat the 200/202 rule, so I keep the rule in one place, here.

The outer catch also needs a decision. Until now, if something threw after `importResponse` had been assigned, the method returned that parsed but untagged object. The closing comment describes exactly this. After the new parse handling, the main source of such throws is gone. Still, the contract I want is simple: a returned object always has `import_status`, and null means the call failed. So the catch now clears `importResponse` to null. A half-built reply is never handed back, and the closing comment and the javadoc `@return` line are rewritten to state the new contract. The inner catch uses its own variable name so it does not read as the outer `e`.

Here is how the example inputs behave now and after the change. A 500 with body {"error":"x"} currently returns {"error":"x"} with no flag. After the change it returns {"error":"x","import_status":false}. A 202 with a null body currently returns null through the NullPointerException path, and after the change it returns {"import_status":true}. A 404 with a null body currently returns null, and after the change it returns {"import_status":false}. A 200 with a JSON body is the same before and after: the body plus `import_status` true. A 400 with a JSON body is also unchanged: the body plus `import_status` false. An exception thrown by `makeApiCall` itself still returns null, because the catch is reached before any reply exists.

There are some edge cases. A body that already contains an `import_status` key is overwritten by the status-derived value. That already happened on the 200, 202 and 400 paths, so nothing new appears there. A 201 or 204 now reads as false, because the accepted set stays exactly 200 and 202. I deliberately do not widen it, since which codes count as acceptance is the server's contract, and this change only makes the existing rule total. The request itself stays the same: URL, body parameters, ticket and timeout are untouched, so nothing the server relies on moves.

A test should stub `makeApiCall`, or the response object, and cover four things. First, 200 and 202 both give `import_status` true, with and without a JSON body. Second, 400, 401, 404 and 500 all give false. Third, a body parser that throws still yields an object with the flag set from the status code. Fourth, a failure in the call itself yields null. It should also check that the fields of a parsed body survive alongside the flag.

I expect callers that already treat a missing flag as "not accepted" to keep working, since they now simply see false. Callers that treated null as "failed" will now receive an object for accepted or rejected imports with empty bodies. That is the intended correction, but callers of this method should probably still be checked for any logic that depends on those nulls.

@@ -28,7 +28,8 @@
      * @param resourceType The type of the resource.
      * @param resourceId   The id of the resource to be imported.
      * @param teamId       The id of the team, sent when not empty.
-     * @return JSONObject The response from the API call as a JSONObject, or null on failure.
+     * @return JSONObject The response from the API call as a JSONObject, always carrying
+     *         import_status once the server has answered, or null if the call itself failed.
      */
     public static JSONObject initiateCreateNewResourceCall(String resourceType, String resourceId, String teamId) {
         ZWHttpResponse response;
@@ -56,26 +57,37 @@
             LOGGER.log(Level.INFO, "STEP::2 Open Document With Writer Import url is::{0} for resourceId::{1} resourceType::{2}",
                     new Object[] { pdfRequestUrl, resourceId, resourceType });
 
-            // If getResponseAsJSON yields null, the put calls below throw and the catch block runs
-            // instead.
-            importResponse = response.getResponseAsJSON();
+            // The status code is read first, so the outcome is known even when the reply body
+            // cannot be read as JSON.
             int responseCode = response.getStatusCode();
 
             LOGGER.log(Level.INFO, "STEP::3 Open Document With Writer Import url RESPONSE CODE::{0} for resourceId::{1} resourceType::{2}",
                     new Object[] { responseCode, resourceId, resourceType });
 
-            // Both 200 and 202 count as accepted and set import_status to true, while 400 sets it
-            // to false. Any other status leaves the reply without import_status, so callers must
-            // handle its absence.
-            if (responseCode == 200 || responseCode == 202) {
+            // An empty or non-JSON body must not hide the outcome, so it is replaced with an
+            // empty object that is still tagged below.
+            try {
+                importResponse = response.getResponseAsJSON();
+            } catch (Exception parseException) {
+                LOGGER.log(Level.INFO, "Open Document With Writer Import url RESPONSE is not JSON for resourceId::{0} resourceType::{1}. Exception is::{2}",
+                        new Object[] { resourceId, resourceType, parseException });
+                importResponse = null;
+            }
+            if (importResponse == null) {
+                importResponse = new JSONObject();
+            }
+
+            // Only 200 and 202 count as accepted. Every other status, including 400, 401, 404 and
+            // 5xx, sets import_status to false, so the reply always carries the flag.
+            boolean importAccepted = responseCode == 200 || responseCode == 202;
+            if (importAccepted) {
                 LOGGER.log(Level.INFO, "STEP::4 Open Document With Writer Import url RESPONSE SUCCESS for resourceId::{1} resourceType::{2}",
                         new Object[] { responseCode, resourceId, resourceType });
-                importResponse.put("import_status", true);
-            } else if (responseCode == 400) {
+            } else {
                 LOGGER.log(Level.INFO, "STEP::4 Open Document With Writer Import url RESPONSE Failure for resourceId::{1} resourceType::{2}",
                         new Object[] { responseCode, resourceId, resourceType });
-                importResponse.put("import_status", false);
             }
+            importResponse.put("import_status", importAccepted);
 
             LOGGER.log(Level.INFO, "STEP::3 Open Document With Writer Import url RESPONSE IS::{0} for resourceId::{1} resourceType::{2}",
                     new Object[] { importResponse, resourceId, resourceType });
@@ -83,9 +95,10 @@
             LOGGER.log(Level.INFO, "Exception in PDF With Writer Import url for resourceId::{0} resourceType::{1}. Exception is::{2}",
                     new Object[] { resourceId, resourceType, e });
             LOGGER.log(Level.INFO, "Exception is::", e);
+            // A reply that could not be tagged is not handed back half-done.
+            importResponse = null;
         }
-        // Returns null if the call failed before importResponse was assigned. A failure after that
-        // point still returns the parsed reply.
+        // Returns null only when the call failed. Any reply that is returned carries import_status.
         return importResponse;
     }
 }
